The value side of the random potential augment is one long switch in which the same dice range turns up in several separate branches. Effects 10, 14, 19, 24/33 and 25/27 all roll 10 with offset 0 in five different places, 20 sits apart from 30/38/39, and 34 sits apart from the other 20-roll effects. Checking or tuning an effect's range means hunting through the switch. I want each effect's value rule written once, in a compact table grouped by range. Every effect must still get exactly the value it gets today, including 0 for effects with no rule.

Today getRandomValue starts from result = 0 and switches on the effect id. Each branch either assigns the constant 1 or calls Dice.getValue(1, sides, offset) with a literal pair. Any id without a case, such as 35, falls through with 0 still in place. Every range has the same shape: one die, a number of sides and an offset. Only the pair differs, so the whole method is really a lookup from effect id to a pair, plus a small set of ids with a fixed value.

The switch hides that. Identical pairs are spread over separate branches. Case 10, case 14, case 19, case 24/33 and case 25/27 each carry their own copy of Dice.getValue(1, 10, 0). Case 20 repeats the (5, 0) roll of 30/38/39. Case 34 repeats the (20, 0) roll of the 15–18/21/23/36/31/32 group. Case 14 is also indented with spaces where the rest uses tabs, which suggests it was pasted in on its own. To answer "which effects roll 1–10?" you have to read the whole method. To change one of those ranges you have to remember that it might be shared with a branch thirty lines away.

I want the data to read as data. Two static maps will do. FIXED_VALUES maps an effect id to a constant. VALUE_DICE maps an effect id to an int pair of sides and offset. A static initializer fills them, one line per distinct rule, each followed by the ids that share it. The (10, 0) line then lists 10, 14, 19, 24, 25, 27 and 33 together. The (20, 0) line lists 15, 16, 17, 18, 21, 23, 31, 32, 34 and 36. The (5, 0) line lists 20, 30, 38 and 39. The fixed rule becomes a single call giving value 1 to 8, 9, 22 and 37. I keep the 遭遇 and 召喚数 remarks beside 22 and 37, as they stand.

getRandomValue then shrinks to three steps. It checks FIXED_VALUES and returns the constant if there is one. It looks up VALUE_DICE and returns 0 if there is no pair. Otherwise it returns Dice.getValue(1, dice[0], dice[1]). The comment about 35 getting value 0 moves to the new lookup so it stays true.

I considered a broader rework that folds the element side into the same per-effect rule, since both sides key on the effect id. The element switch has a different shape, though. Its tables are picked by index and effect 1 rolls a range with offset 24. Merging the two needs a rule type with optional parts, which is a bigger and riskier step. The value side is where the duplication actually hurts, and a flat table fits it cleanly, so I limit this change to that side. getRandomElementId and create stay exactly as they are.

I also considered an array indexed by effect id instead of a map. It would tie the table size to the highest id in use, and every id above it would need a bounds check. If EffectMasterList.LAST_INDEX ever grows, the roll in getRandomEffectId will probably produce ids past the array. A map answers "no rule" for any id without extra code. Boxing cost does not matter for a roll that happens when a player or a body change asks for a new potential augment.

One thing the switch gives for free is that the compiler rejects a repeated case label. A map would quietly let the second put win, so a typo listing 14 under two ranges would silently change behaviour. To keep that protection, both registration helpers go through checkUnassigned. It throws an IllegalStateException when an id already has a fixed value or a dice pair. The check runs once, during class initialisation. A mistake in the table surfaces the first time FactoryPotentialAugment is loaded, as an ExceptionInInitializerError, rather than as a wrong roll much later. The check also covers an id given both a fixed value and a range, which the switch could not express at all.

The helper signature is valueDice(int sides, int offset, int... effectIds), so the first two numbers are the rule and the rest are ids. That is easy to misread, so a comment above the block spells out the order. The fixed rule uses fixedValue(int value, int... effectIds) with the same layout.

The call sequence on Dice must not change. The element roll in create already happens before the value roll, and I do not touch that order. Inside the value step, each path makes the same number of Dice calls as before. A fixed-value id makes none, an id without a rule makes none, and an id with a range makes exactly one, with the same three arguments as its old case. If Dice draws from a shared generator, the sequence of draws is therefore unchanged.

An example with effect 14: today case 14 runs Dice.getValue(1, 10, 0). With the table, VALUE_DICE.get(14) is {10, 0}, FIXED_VALUES has no entry, and the method calls Dice.getValue(1, 10, 0), the same call. For effect 22, today's branch sets result = 1 without rolling. Now FIXED_VALUES.get(22) is 1, and the method returns 1 before touching Dice. For effect 35, today no case matches and 0 is returned. Now both lookups miss and the method returns 0. Effect 0, which the effect roll can probably produce given its offset of -1, behaves the same way: 0 before and 0 after.

I checked the table against the switch id by id. Effect 1 is (8, 2). Effects 2 and 4 are (95, 5). Effects 3 and 28 are (45, 5). Effects 5 and 7 are (17, 3). Effect 6 is (27, 3). Effects 11 and 12 are (15, 5). Effect 29 is (90, 10). Effect 13 is (3, 0). Effect 26 is (2, 0). Together with the three grouped lines and the fixed rule, every id from 1 to 34 and 36 to 39 is covered exactly once. That leaves 35 and anything outside that span with no rule, which matches the current fall-through.

The maps are private static final and filled only in the static initializer. Class initialisation publishes them safely, and nothing writes to them afterwards, so concurrent create calls only read. The two callers keep calling new FactoryPotentialAugment().create() and get an IAugment as before. Nothing outside the file changes. The file needs java.util.HashMap and java.util.Map imported.

A test should check, for every effect id from 0 to 40, that the rule found by the new lookup equals the old switch: the fixed value, the (sides, offset) pair, or "none, value 0". It should also check that registering an id twice fails. Since Dice is static, the practical check goes through the maps themselves, or through a stubbed Dice if the project already offers one.

@@ -8,8 +8,63 @@
 import com.pelmeren.function.Dice;
 import com.pelmeren.masters.effect.EffectMasterList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FactoryPotentialAugment 
 {
+	// Value rules per effect id. An id is either given a fixed value or a dice range rolled as
+	// Dice.getValue(1, sides, offset); an id with neither, such as 35, yields value 0.
+	private static final Map<Integer, Integer> FIXED_VALUES = new HashMap<Integer, Integer>();
+	private static final Map<Integer, int[]> VALUE_DICE = new HashMap<Integer, int[]>();
+
+	static
+	{
+		// These effects always get value 1 instead of a roll. 22: 遭遇, 37: 召喚数
+		fixedValue(1, 8, 9, 22, 37);
+
+		// sides, offset, then the effect ids that roll that range
+		valueDice(8, 2, 1);
+		valueDice(95, 5, 2, 4);
+		valueDice(45, 5, 3, 28);
+		valueDice(17, 3, 5, 7);
+		valueDice(27, 3, 6);
+		valueDice(15, 5, 11, 12);
+		valueDice(90, 10, 29);
+		valueDice(3, 0, 13);
+		valueDice(2, 0, 26);
+		valueDice(5, 0, 20, 30, 38, 39);
+		valueDice(10, 0, 10, 14, 19, 24, 25, 27, 33);
+		valueDice(20, 0, 15, 16, 17, 18, 21, 23, 31, 32, 34, 36);
+	}
+
+	private static void fixedValue(int value, int... effectIds)
+	{
+		for(int effectId : effectIds)
+		{
+			checkUnassigned(effectId);
+			FIXED_VALUES.put(effectId, value);
+		}
+	}
+
+	private static void valueDice(int sides, int offset, int... effectIds)
+	{
+		for(int effectId : effectIds)
+		{
+			checkUnassigned(effectId);
+			VALUE_DICE.put(effectId, new int[] {sides, offset});
+		}
+	}
+
+	// A switch rejects a repeated case label at compile time; the tables have to check it here.
+	private static void checkUnassigned(int effectId)
+	{
+		if(FIXED_VALUES.containsKey(effectId) || VALUE_DICE.containsKey(effectId))
+		{
+			throw new IllegalStateException("value rule for effect " + effectId + " is defined twice");
+		}
+	}
+
 	public IAugment create()
 	{
 		int effectId = getRandomEffectId();
@@ -99,81 +154,19 @@
 	}
 
 	private int getRandomValue(int effectId) {
-		// Starts at 0, so an effect id not matched below, such as 35, yields an augment with value
-		// 0.
-		int result = 0;
-		switch(effectId)
+		Integer fixed = FIXED_VALUES.get(effectId);
+		if(fixed != null)
 		{
-		case 1:
-			result = Dice.getValue(1, 8, 2);
-			break;
-		case 2:
-		case 4:
-			result = Dice.getValue(1, 95, 5);
-			break;
-		case 3:
-		case 28:
-			result = Dice.getValue(1, 45, 5);
-			break;
-		case 5:
-		case 7:
-			result = Dice.getValue(1, 17, 3);
-			break;
-		case 6:
-			result = Dice.getValue(1, 27, 3);
-			break;
-		case 8:
-		case 9:
-		case 22: //遭遇
-		case 37: //召喚数
-			// These effects always get value 1 instead of a roll.
-			result = 1;
-			break;
-		case 10:
-			result = Dice.getValue(1, 10, 0);
-			break;
-		case 11: case 12:
-			result = Dice.getValue(1, 15, 5);
-			break;
-		case 29:
-			result = Dice.getValue(1, 90, 10);
-			break;
-		case 13:	
-			result = Dice.getValue(1, 3, 0);
-			break;
-		case 14:
-		    result = Dice.getValue(1, 10, 0);
-		    break;
-		case 26:
-			result = Dice.getValue(1, 2, 0);
-			break;
-		case 15:case 16:case 17:case 18:
-		case 21:case 23:case 36:
-		case 31:case 32:
-			result = Dice.getValue(1, 20, 0);
-			break;
-
-		case 19: 
-			result = Dice.getValue(1, 10, 0);
-			break;
-		case 20: 
-			result = Dice.getValue(1, 5, 0);
-			break;
-		case 24:case 33:
-			result = Dice.getValue(1, 10, 0);
-			break;
-		case 25:case 27:
-			result = Dice.getValue(1, 10, 0);
-			break;
-		case 30:
-		case 38: case 39:
-			result = Dice.getValue(1, 5, 0);
-			break;
-		case 34:
-			result = Dice.getValue(1, 20, 0);
-			break;
+			return fixed;
 		}
-		return result;
+		// An effect id with neither a fixed value nor a dice range, such as 35, yields an augment
+		// with value 0.
+		int[] dice = VALUE_DICE.get(effectId);
+		if(dice == null)
+		{
+			return 0;
+		}
+		return Dice.getValue(1, dice[0], dice[1]);
 	}
 
 }
